The tests that open the interstitial native ad screen only ever use one key at a time. `InterstitialNativeAdHolder` stores callbacks and ad configs by key, yet nothing checks that two keys stay apart. If a screen picked up another key's config, or closing it fired or dropped another key's callback, the suite would still pass.

Please cover two placements registered at the same time. Closing the one without a config should notify only its own callback, and the other should stay registered and still open. The existing timer checks must keep asserting what they assert today.

The timer test registers its callback and its config under a single `key`, and both screens it launches carry that same `key` in `NATIVE_PRELOAD_KEY`. It pins down when a screen may close, but it says nothing about whose state a screen reads. The names `setAdCallbackByKey` and `setAdConfigByKey` promise that entries are separate per key, and an app with more than one placement depends on that.

The gap is easiest to see with a broken holder. Suppose it ignored the key and kept one callback and one config for everything. In the timer test every lookup concerns the same key, so that holder would return the right objects and the test could still pass. Only a second key that is registered at the same time can expose the mistake.

So I want a case with `closing-key` and `waiting-key`, each with its own `Log`, and an ad config only under `waiting-key`. Launching the screen for `closing-key` should finish it during setup, because it has no config of its own. With the broken holder, that launch would find the config of `waiting-key` and probably stay open, so the `isFinishing` check would fail. Even if it did close, the shared callback would be `waitingLog`, the last one registered, so `closingLog.events` would be empty instead of `closed` followed by `next`.

Closing must also leave the other placement untouched, and that needs more than an empty event list. A cleanup that wiped the whole holder would fire nothing on `waitingLog` but would still lose its registration. I therefore check that `getAdCallbackByKey` returns the very same `waitingLog` object for `waiting-key`, and null for `closing-key`. `assertSame` is the right check here, because identity is what matters for a registered callback.

The config has to survive as well. The test file has so far only written configs, never read them back, so I would rather observe the config through behaviour than assume a getter. Launching the screen for `waiting-key` afterwards does that: if its config had been cleared, the screen would close during setup and `isFinishing` would be true. I expect it to be false, with `waitingLog.events` still empty. This part does not need to wait for the close timer, since the timer test already covers that, so the new case adds no sleep.

The new case needs two more launches, and each would repeat the same intent and `Robolectric.buildActivity` chain that the timer test already writes out. I prefer to move that into a small `launchScreen` function that takes the key, and to let the timer test use it too. The key is then the only thing that differs between launches, which is exactly what the new case is about. For `timer-key` the helper builds the same intent with the same extra and runs the same `setup().get()`, so the timer test exercises what it did before. The one difference is that its second launch gets a fresh intent instead of reusing the first one, and the extra in it is identical.

An alternative would be to add a second key to the timer test itself. That test already covers two situations and clears its log halfway through, so a third concern would make a failure harder to read. A separate test name also states the rule directly.

Because the holder is static, the new case has to clean up both callbacks and the config in `finally`, even though the callback for `closing-key` should already be gone by then. If an assertion fails early, that entry may still be there and could leak into another test. The comment at the top of the file says that only the timer test shares static state, which stops being true, so it has to describe both tests. Only the timer test changes a static on `InterstitialNativeAdActivity`, and the comment should keep that distinction.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the interstitial native ad flow and the ad-network ID rules.
  * Callbacks are recorded into a list, so each test can assert which of closed and next fired and
- * in what order. The timer test shares static state through InterstitialNativeAdHolder and
- * InterstitialNativeAdActivity, so it restores those statics in finally.
+ * in what order. The tests that launch the screen share static state through
+ * InterstitialNativeAdHolder, and the timer test also through InterstitialNativeAdActivity, so
+ * each restores the statics it sets in finally.
  */
 package com.ads.control.ads
 
@@ -36,6 +37,15 @@
         override fun onNextAction() { events += "next" }
     }
 
+    /**
+     * Launches the interstitial native ad screen for [key] and returns it once setup is done.
+     */
+    private fun launchScreen(key: String): InterstitialNativeAdActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), InterstitialNativeAdActivity::class.java)
+            .putExtra("NATIVE_PRELOAD_KEY", key)
+        return Robolectric.buildActivity(InterstitialNativeAdActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun showAdWithoutPreloadClosesAndMovesOnAtOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -54,9 +64,7 @@
         InterstitialNativeAdHolder.setAdCallbackByKey(key, log)
         InterstitialNativeAdActivity.timeShowButtonCloseMillisecond = 1000L
         try {
-            val intent = Intent(ApplicationProvider.getApplicationContext(), InterstitialNativeAdActivity::class.java)
-                .putExtra("NATIVE_PRELOAD_KEY", key)
-            val noConfig = Robolectric.buildActivity(InterstitialNativeAdActivity::class.java, intent).setup().get()
+            val noConfig = launchScreen(key)
             // Only a callback is registered under the key, with no ad config, so the screen is
             // expected to finish during setup and fire both callbacks.
             assertTrue(noConfig.isFinishing)
@@ -66,7 +74,7 @@
             // last assert checks.
             InterstitialNativeAdHolder.setAdCallbackByKey(key, log)
             InterstitialNativeAdHolder.setAdConfigByKey(key, NativeAdConfig("native-id", true, true, 0))
-            val screen = Robolectric.buildActivity(InterstitialNativeAdActivity::class.java, intent).setup().get()
+            val screen = launchScreen(key)
             screen.finish()
             // Before the 1000 ms set above has passed, finish is expected to be ignored and no
             // callback to fire.
@@ -87,6 +95,33 @@
     }
 
     @Test
+    fun closingOneKeyLeavesTheOtherKeyAlone() {
+        val closingKey = "closing-key"
+        val waitingKey = "waiting-key"
+        val closingLog = Log()
+        val waitingLog = Log()
+        InterstitialNativeAdHolder.setAdCallbackByKey(closingKey, closingLog)
+        InterstitialNativeAdHolder.setAdCallbackByKey(waitingKey, waitingLog)
+        InterstitialNativeAdHolder.setAdConfigByKey(waitingKey, NativeAdConfig("native-id", true, true, 0))
+        try {
+            // Only the other key has an ad config, so this screen is expected to finish during
+            // setup and to notify its own callback alone.
+            assertTrue(launchScreen(closingKey).isFinishing)
+            assertEquals(listOf("closed", "next"), closingLog.events)
+            assertNull(InterstitialNativeAdHolder.getAdCallbackByKey(closingKey))
+            assertEquals(emptyList<String>(), waitingLog.events)
+            assertSame(waitingLog, InterstitialNativeAdHolder.getAdCallbackByKey(waitingKey))
+            // The other key's config is expected to survive too, or its screen would finish here.
+            assertFalse(launchScreen(waitingKey).isFinishing)
+            assertEquals(emptyList<String>(), waitingLog.events)
+        } finally {
+            InterstitialNativeAdHolder.setAdCallbackByKey(closingKey, null)
+            InterstitialNativeAdHolder.setAdCallbackByKey(waitingKey, null)
+            InterstitialNativeAdHolder.setAdConfigByKey(waitingKey, null)
+        }
+    }
+
+    @Test
     fun adUnitMediationRules() {
         assertTrue(AdUnitMediation.isAdmobAd(ApNativeAd(Any())))
         assertFalse(AdUnitMediation.isAdmobAd(ApNativeAd(null)))
